Typing into the personal link name field behaves badly. A single forbidden character in the middle of a name wipes out everything typed after it. If no leading part of the text is accepted, the trimming loop can throw instead of clearing the text. The 24-character maximum the presenter declares is never applied, and the 4-character minimum is repeated as a bare number in two checks. The link prefix is also stripped as a regular expression rather than as plain text.

Forbidden characters should be removed one by one. Names should be capped at the maximum. One length rule and a literal prefix strip should apply everywhere, so the field always shows a name the service can accept.

The presenter declares `maxLength = 24` and `minLength = 4`, but neither field is read anywhere in its body. `validateAndSubmit` and `validate` each test `trim().length() < 4` with a literal four, and nothing applies the upper bound at all. `setMaxLength` only stores an attribute in the model. The input field may carry its own limit, which still has to be checked, but nothing in this presenter caps the name. Text handed in through `setText` is shown with `showTitleText` and sent to `validateAndSubmit`, so a name of any length reaches `requestLinkCheck`.

`setMessage` is probably the per-change hook for the name field. It strips the prefix and checks the rest against `allowedPattern` with `Pattern.matches`. If the text does not match, a `while` loop chops one character off the end until it does. For text like "ab!cd", where '!' is rejected and the other characters are accepted, the loop goes "ab!c", then "ab!", then "ab". The field ends up as "ab" and the valid "cd" the user typed after the mistake is gone. The loop already assumes that every leading part of an accepted name is itself accepted; that is the only reason chopping from the end can ever reach a match. It also has a failure case. For "!ab" it shrinks the text to "!" and then to "". If the pattern does not accept the empty string, the next pass calls `substring(0, -1)` and throws.

The prefix is a string resource, `R.string.personalLink`, which probably holds a web address, since `start` shows `prefix + suggestions.get(0)` as a note. `setText` and `setMessage` remove it with `replaceAll(prefix, "")`, so its characters are read as regex syntax. A '.' in it matches any character, and some characters could make the expression invalid. `validateAndSubmit` already uses the literal `replace(prefix, "")`, so the same prefix is treated two different ways.

I want one literal prefix strip used by `validateAndSubmit`, `setText` and `setMessage`. It is a small private `stripPrefix` that calls `str.replace(prefix, "")`. That is exactly what `validateAndSubmit` does now, so its behaviour stays the same. The other two stop depending on what the prefix means as a pattern. I considered wrapping the prefix in `Pattern.quote` at the two `replaceAll` calls. That would still leave two spellings of the same operation, so one helper is the cleaner choice.

The minimum-length rule moves into `hasMinimumLength`: the name is not blank per `AppUtils2.isBlank` and its trimmed length is at least `minLength`. That is the exact negation of the present condition, `isBlank || trim().length() < 4`. `validateAndSubmit` and `validate` keep their branches and error message, `R.string.pingit2me_url_too_short_err_msg`, and now read the field. `validate` still does not strip the prefix. It never did, and changing that is not part of this task.

For forbidden characters I am replacing the chop-from-the-end loop with `removeDisallowed`. It walks the text once and appends each character to a `StringBuilder`. It asks `Pattern.matches(allowedPattern, kept)` whether the kept text plus that character is still accepted, and if not it shrinks the builder back by one. This relies on the same assumption the old loop made, that accepted names stay accepted when cut short, so it does not ask anything new of the pattern.

I thought about testing each character on its own against the pattern. That would assume the pattern describes single characters, which the current code never assumes. Testing the growing prefix keeps the new logic within the contract the old loop already relied on. `Pattern.matches` takes any `CharSequence`, so the builder can be passed in directly.

With the new code, "ab!cd" builds up as "a", then "ab". Appending '!' fails, so it is dropped. Then come "abc" and "abcd", and the field shows "abcd". For "!ab" the '!' is dropped at once and the result is "ab". The builder is never tested while empty, so the negative `substring` can no longer happen.

The visible sequence in that branch stays as it is. `showTitleText` gets the cleaned text, then `showCount` shows the invalid-character message. The pattern is still decrypted by the same `StringDecryptor.decryptOrAnd` call with the same arguments, after the prefix strip, as today.

The cap comes next in `setMessage`. If the cleaned name is longer than `maxLength`, `limitToMaxLength` cuts it to the first 24 characters and `showTitleText` shows the shorter text. So 30 accepted characters typed or pasted into the field today stay 30 and go on to be checked. With the change, the field holds the first 24 and the rest is dropped.

There is no string resource for a too-long message, and adding one is outside this file. The cut is therefore silent, which also fits a field that simply refuses further input. `setText` applies the same cap before it shows and validates the text. That way `validateAndSubmit` never sees an over-long name from that path, and the name on screen is the one that gets checked.

The uppercase branch keeps its meaning. `length` is taken from the cleaned and capped text just before `AppUtils2.hasUpperCase(str)` is checked. That matches today, where `length` is either the original stripped length or the length left after the chop loop. `showTitleText(replaceAll.toLowerCase())` and `showTextRes(length)` still run in that order. Characters the pattern rejects are still removed before lowercasing, just as the chop loop handled them before lowercasing.

A few edge cases remain. A name that is already valid and short enough passes both checks untouched and no view call is added. Characters outside the basic plane are tested one UTF-16 unit at a time, as `charAt` always did in effect. A cut at exactly `maxLength` could in principle split such a pair, but pairs like that are unlikely to pass the pattern in the first place.

A test should pin down several things. With a pattern that rejects a middle character, the characters after it survive. An input whose first character is rejected yields the rest instead of throwing. A 25-character accepted name is shown as its first 24 characters. A prefix containing '.' is stripped only where it appears literally. `validate` and `validateAndSubmit` still reject a three-character name with the short-name message, accept a four-character one, and call the model as before.

@@ -40,12 +40,28 @@
     }
 
     private void validateAndSubmit(String str) {
-        String replace = str.replace(prefix, "");
-        if (AppUtils2.isBlank(replace) || replace.trim().length() < 4) {
+        String replace = stripPrefix(str);
+        if (!hasMinimumLength(replace)) {
             showErrorMessage(R.string.pingit2me_url_too_short_err_msg);
         } else {
             requestLinkCheck(replace);
         }
+    }
+
+    /**
+     * Removes the personal link prefix from the given text. The prefix is matched literally,
+     * so characters such as '.' or '/' in it carry no regular expression meaning.
+     */
+    private String stripPrefix(String str) {
+        return str.replace(prefix, "");
+    }
+
+    /**
+     * Whether the link name is not blank and, ignoring surrounding whitespace, has at least
+     * {@link #minLength} characters.
+     */
+    private boolean hasMinimumLength(String name) {
+        return !AppUtils2.isBlank(name) && name.trim().length() >= minLength;
     }
 
     private void requestLinkCheck(String str) {
@@ -106,7 +122,7 @@
 
     @Override
     public void setText(CharSequence charSequence) {
-        String replaceAll = String.valueOf(charSequence).replaceAll(prefix, "");
+        String replaceAll = limitToMaxLength(stripPrefix(String.valueOf(charSequence)));
         if (!AppUtils2.isBlank(replaceAll)) {
             linkView.showTitleText(replaceAll);
             linkView.setProgressVisible(false);
@@ -125,7 +141,7 @@
 
     @Override
     public boolean validate(String str) {
-        if (AppUtils2.isBlank(str) || str.trim().length() < 4) {
+        if (!hasMinimumLength(str)) {
             showErrorMessage(R.string.pingit2me_url_too_short_err_msg);
             return false;
         }
@@ -192,18 +208,19 @@
 
     @Override
     public void setMessage(String str) {
-        String replaceAll = str.replaceAll(prefix, "");
-        int length = replaceAll.length();
+        String replaceAll = stripPrefix(str);
         String allowedPattern = StringDecryptor.decryptOrAnd("", (short) (RandomSource2.nextRandomInt() ^ 0x6599), (short) (RandomSource2.nextRandomInt() ^ 0x340a));
         if (!Pattern.matches(allowedPattern, replaceAll)) {
-            // drop trailing characters until the text matches the allowed pattern
-            while (!Pattern.matches(allowedPattern, replaceAll)) {
-                replaceAll = replaceAll.substring(0, length - 1);
-                length = replaceAll.length();
-            }
+            // drop only the characters the allowed pattern rejects, keeping what was typed after them
+            replaceAll = removeDisallowed(replaceAll, allowedPattern);
             linkView.showTitleText(replaceAll);
             linkView.showCount(R.string.pingit2me_url_invalid_char_not_allowed_err_msg);
         }
+        if (replaceAll.length() > maxLength) {
+            replaceAll = limitToMaxLength(replaceAll);
+            linkView.showTitleText(replaceAll);
+        }
+        int length = replaceAll.length();
         if (AppUtils2.hasUpperCase(str)) {
             linkView.showTitleText(replaceAll.toLowerCase());
             linkView.showTextRes(length);
@@ -282,4 +299,31 @@
         }
         linkView.showAmountDetails(amount, 1, new String(codes2, 0, index2));
     }
+
+    /**
+     * Keeps the characters of {@code text} that the allowed pattern accepts, in order, and drops
+     * the rest. Each character is tried against the text kept so far, so a rejected character in
+     * the middle no longer takes the valid characters after it along with it.
+     */
+    private String removeDisallowed(String text, String allowedPattern) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            kept.append(text.charAt(i));
+            if (!Pattern.matches(allowedPattern, kept)) {
+                kept.setLength(kept.length() - 1);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Cuts a link name down to {@link #maxLength} characters, the longest name the personal
+     * link accepts. Shorter names are returned unchanged.
+     */
+    private String limitToMaxLength(String name) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        return name.substring(0, maxLength);
+    }
 }
